Seventeen of the Boolean commands in the system API send no payload: register/unregister, channel and source up/down, the is-state queries, backToTv, release, canCaptureScreen, the two hide calls and stopping the channel search. Each one repeats the same dozen lines of lookup, send, decode and catch. The copies have already drifted: some carry a useless `String.valueOf(data)`, and two silently use a different failure value. Adding or auditing such a command means reading fifteen near-identical lines. These methods should share one code path, so the only things that differ between them are the command and the failure result. What callers receive must stay exactly the same.

Every no-payload Boolean method in this class has the same body. It starts with a local `ret` set to a default. Inside a try it calls `SkyTvCommand.getCmd` with the `toString()` of a `TV_CMD` constant, wraps the result in a `SkyCmdURI`, and calls `execCommand(listener, cmd, null)`. It then assigns `SkyTvUtils.toObject(data, Boolean.class).booleanValue()` to `ret`. The catch prints the stack trace, and the method returns `ret`. Across these methods only two things change: the enum constant, and whether `ret` starts as false or true.

There are seventeen such methods: `registerSystemListener`, `unregisterSystemListener`, `channelUp`, `channelDown`, `sourceUp`, `sourceDown`, `isFocused`, `isReady`, `isSwitchSource`, `isSwitchChannel`, `backToTv`, `release`, `isReleased`, `canCaptureScreen`, `hideScreenSaver`, `hideNoSignalText` and `stopTvSearchChannel`. The duplication has already caused small divergences. The four is-state queries call `String.valueOf(data)` and discard the result. `unregisterSystemListener` and `stopTvSearchChannel` split the `getCmd` call across lines in different ways, and the last one is indented with tabs. The two hide methods start `ret` at true, and that difference is buried in a line that looks like every other copy. Anyone reviewing the class has to diff fifteen lines by eye to find the one meaningful difference.

My plan is one private method, `execBooleanCommand`, which takes the `SkyTvCommand.TV_CMD` constant and the boolean to return on failure. It holds the single copy of the try block. Each public method becomes one call naming its command and its fallback. Passing the enum constant itself, rather than its string, keeps the `toString()` lookup in one place. The `SkyTvCommand.TV_CMD` type is already referenced throughout the class, so using it as a parameter type adds no import.

Behaviour has to be identical, so I check each part of the old body against the helper. In the helper, `ret` starts as the fallback and is only overwritten after `booleanValue()` returns. If `getCmd`, the `SkyCmdURI` constructor, `execCommand`, `toObject` or `booleanValue()` throws, the catch prints the trace and the fallback is returned. That matches the old methods, where `ret` kept its initial value. A null decoded value still produces a NullPointerException inside the try, so it still ends in the fallback. The null third argument to `execCommand` is passed exactly as before.

Dropping `String.valueOf(data)` is safe. `data` is a `byte[]`, so the call resolves to `String.valueOf(Object)`. That overload returns "null" for a null argument and never throws, and its result was never used. Removing it changes neither the result nor which exceptions can occur.

The fallbacks must be carried over one by one. `hideScreenSaver` and `hideNoSignalText` started at true, so they pass true. The other fifteen pass false. This keeps the existing asymmetry: the screen saver and no-signal text calls report success when the call fails. I am not trying to fix that here. Callers may depend on it, and the task is to leave results unchanged.

I am deliberately not folding in the methods that send a payload. In `switchSource`, `switchChannel`, `enableExternalSource`, `getExternalSourceEnable`, `showScreenSaver` and the others, serialization happens inside the try: a failure in `SkyTvUtils.toBytes` is caught and turned into the default. A helper that takes pre-serialized bytes would move `toBytes` out of that try, so an exception that is caught today would reach the caller. A helper that takes an `Object` and serializes internally would change the static type passed to `toBytes`. That matters if it has overloads, as `setTimeUpdateFlag` passing an `int` suggests it probably might.

The object-returning queries stay as they are for a similar reason. `getCurrentChannel` checks `data` for null before decoding and `getCurrentSource` does not. `getSourceList` decodes through the raw `List` class, and `getResolution` decodes with `new String(data)`. A shared decoder would have to preserve each of these quirks, and that would need more parameters than the code it replaces.

The fire-and-forget calls that use `sendCommand` have different shapes too. `releaseAllWithStandby` sends no payload, while `getSignalStateAsync` and `showInfoView` serialize one inside their try. There are only three, so a helper for them would save little.

Two concrete cases. Suppose `isReady()` gets reply bytes that decode to `Boolean.TRUE`. Today it computes `String.valueOf(data)`, decodes, and returns true; with the helper it decodes `TRUE` and returns true. Suppose `hideNoSignalText()` finds that `execCommand` throws. Today `ret` stays at its initial true, the trace is printed, and true is returned. With the helper, `ret` starts at the fallback true, the same trace is printed, and true is returned. The same failure in `isReleased()` returns false before and after.

The screenshot code registers the system listener and polls `isReady` and `isReleased`. Those three keep their names and signatures and return the same values for the same replies, so nothing on that side changes. All the public methods keep their declarations. The only new member is private.

I also need to update the comments the change makes inaccurate. The javadoc on `registerSystemListener` says `booleanValue()` runs "inside the try"; it now runs inside the helper's try, and I will say so. The inline comments in the up/down methods describe what is sent and what is returned, not how, and they stay true. The class header says nearly every method follows one path. I will add that the no-payload Boolean commands share a single helper taking the command and the failure value. The helper gets its own javadoc covering the null-value and exception behaviour.

A test should stub the application's `execCommand` and check three things for each of the seventeen methods. A reply decoding to true must give true. A reply decoding to false must give false. An exception must give the method's fallback: true for the two hide methods and false for the rest. A case where `toObject` returns null would confirm that the NullPointerException path still yields the fallback. A further check that `execCommand` receives the expected command string and a null payload would confirm that no method has been wired to the wrong constant, which is the main risk when seventeen bodies are rewritten at once.

@@ -7,7 +7,8 @@
  * an optional payload serialized by SkyTvUtils.toBytes, and decodes the byte reply with
  * SkyTvUtils.toObject. Any exception is caught, printed and replaced by a per-method default.
  * Three methods use sendCommand and read no reply, and three answer locally with a constant
- * without sending anything.
+ * without sending anything. The Boolean commands that send no payload all go through
+ * execBooleanCommand, which takes the command and the value to return on failure.
  */
 package com.elraro.tv.api.system;
 
@@ -40,21 +41,11 @@
 
     /**
      * Returns the remote Boolean reply, or false when any step throws. Because booleanValue() runs
-     * inside the try, a null decoded value throws a NullPointerException, which also ends in
-     * false.
+     * inside the try of execBooleanCommand, a null decoded value throws a NullPointerException,
+     * which also ends in false.
      */
     public boolean registerSystemListener() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_REGISTER_SYSTEM_LISTENER.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_REGISTER_SYSTEM_LISTENER, false);
     }
 
     /**
@@ -62,18 +53,7 @@
      * decoding and the same false on failure.
      */
     public boolean unregisterSystemListener() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_UNREGISTER_SYSTEM_LISTENER
-                    .toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_UNREGISTER_SYSTEM_LISTENER, false);
     }
 
     /**
@@ -202,17 +182,7 @@
     public boolean channelUp() {
         // Sends no payload, so the step is taken from whatever the remote side holds as the
         // current channel. Returns the Boolean reply, or false if the call throws.
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_CHANNELUP.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_CHANNELUP, false);
     }
 
     /**
@@ -220,17 +190,7 @@
      */
     public boolean channelDown() {
         // Same no-payload form as channelUp with the opposite command; false on failure.
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_CHANNELDOWN.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_CHANNELDOWN, false);
     }
 
     /**
@@ -239,17 +199,7 @@
     public boolean sourceUp() {
         // No payload; the remote side moves from its own current source. Returns the Boolean reply
         // or false.
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_SOURCEUP.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_SOURCEUP, false);
     }
 
     /**
@@ -257,17 +207,7 @@
      */
     public boolean sourceDown() {
         // Same no-payload form as sourceUp with the opposite command; false on failure.
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_SOURCEDOWN.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_SOURCEDOWN, false);
     }
 
     /**
@@ -334,36 +274,14 @@
      * Returns the remote focus state as a Boolean, or false when the call or its decoding fails.
      */
     public boolean isFocused() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISFOCUSED.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            String.valueOf(data);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISFOCUSED, false);
     }
 
     /**
      * Same Boolean query form as isFocused, with the ready-state command; false on any failure.
      */
     public boolean isReady() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISREADY.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            String.valueOf(data);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISREADY, false);
     }
 
     /**
@@ -371,18 +289,7 @@
      * decoded value.
      */
     public boolean isSwitchSource() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISSWITCHSOURCE.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            String.valueOf(data);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISSWITCHSOURCE, false);
     }
 
     /**
@@ -390,18 +297,7 @@
      * fallback.
      */
     public boolean isSwitchChannel() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISSWITCHCHANNEL.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            String.valueOf(data);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISSWITCHCHANNEL, false);
     }
 
     /**
@@ -423,17 +319,7 @@
      * Returns the remote Boolean answer to the back-to-TV request, or false if any step throws.
      */
     public boolean backToTv() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_BACKTO_TV.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_BACKTO_TV, false);
     }
 
     /**
@@ -441,17 +327,7 @@
      * failure.
      */
     public boolean release() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_RELEASE.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_RELEASE, false);
     }
 
     /**
@@ -459,17 +335,7 @@
      * fails, so false does not prove the released state is off.
      */
     public boolean isReleased() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISRELEASED.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_ISRELEASED, false);
     }
     
     /**
@@ -477,17 +343,7 @@
      * throws.
      */
     public boolean canCaptureScreen() {
-        boolean ret = false;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_CAN_CAPTURE_SCREEN.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_CAN_CAPTURE_SCREEN, false);
     }
 
     /**
@@ -611,17 +467,7 @@
      * initial true is returned if the call throws.
      */
     public boolean hideScreenSaver() {
-        boolean ret = true;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_HIDE_SCREENSAVER.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_HIDE_SCREENSAVER, true);
     }
 
     /**
@@ -669,17 +515,7 @@
      * No payload; returns the Boolean reply, or the initial true when the call throws.
      */
     public boolean hideNoSignalText() {
-        boolean ret = true;
-
-        try {
-            String cmdstring = SkyTvCommand.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_HIDE_NOSIGNALTEXT.toString());
-            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_HIDE_NOSIGNALTEXT, true);
     }
 
     /**
@@ -804,19 +640,28 @@
      * sending or decoding throws.
      */
     public boolean stopTvSearchChannel(){
-		boolean ret = false;
-
-		try {
-			String cmdstring = SkyTvCommand
-					.getCmd(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_STOP_SEARCHCHANNEL
-							.toString());
-			SkyCmdURI cmd = new SkyCmdURI(cmdstring);
-			byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
-			ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		return execBooleanCommand(SkyTvCommand.TV_CMD.TV_CMD_SYSTEM_STOP_SEARCHCHANNEL, false);
+    }
+
+    /**
+     * Shared path for the Boolean commands that send no payload. It looks up the command string
+     * for the given TV_CMD, sends it with execCommand using the inherited listener and a null
+     * payload, and decodes the reply as a Boolean. Any exception is printed and replaced by
+     * fallback; because booleanValue() runs inside the try, a null decoded value also ends in
+     * fallback.
+     */
+    private boolean execBooleanCommand(SkyTvCommand.TV_CMD command, boolean fallback) {
+        boolean ret = fallback;
+
+        try {
+            String cmdstring = SkyTvCommand.getCmd(command.toString());
+            SkyCmdURI cmd = new SkyCmdURI(cmdstring);
+            byte[] data = SkyApplication.getApplication().execCommand(listener, cmd, null);
+            ret = SkyTvUtils.toObject(data, Boolean.class).booleanValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
 }
